The incoming call screen builds its whole layout inside onCreate, and the two click actions are written there too. Each one is a multi-line Intent chain nested inside the argument list of the button call, so the label and colour of a button sit several lines away from what the button does. The two text lines repeat the same create, set text and set colour steps. The screen should look and behave exactly as it does now. onCreate should read as a short list of what the screen shows, and each action should be readable and changeable on its own.

Today onCreate reads the extras, builds a vertical LinearLayout and adds four views to it. The caller's name and the call kind are each made by hand: a new TextView, then setText, then setTextColor, with setTextSize(28) only on the name. The kind line passes a string resource straight to setText and picks it from video. The two buttons come from the existing button helper. Their Runnables are lambdas that build the answer Intent to MainActivity and the decline broadcast to ActionReceiver inline, and each spans three lines of chained calls inside the argument list.

The cost is readability, not behaviour. The colour and label of the accept button sit on one line, and what accept does is tucked into the parentheses that follow. A change to the answer Intent's flags or action string means editing inside a nested argument. The two TextViews repeat the same three steps and differ only in text, colour and, for the name, the size.

I want onCreate to read as a plain list of what the screen shows. I will move the actions into two private methods, answer(call) and decline(call, from), and pass them as one-line lambdas to button. I will also add a small label(text, color) helper that returns a configured TextView. The extra size stays at the one call site that needs it, so the name view is kept in a local for setTextSize(28) and the kind view goes straight into addView. I choose to keep the size at the call site rather than give label a size parameter, because only one of the two lines sets a size and the kind line should keep the default size untouched. A sentinel value that means "leave the size alone" would be worse than one extra line.

The kind text is a resource id today, and label takes a CharSequence. I pass getText(video ? R.string.incoming_video : R.string.incoming_audio). TextView.setText(int) itself resolves the id through the resources' getText, so the displayed text, including any styling in the resource, is the same. I avoid an int overload of label. It would only bring back the duplication I am removing.

The order of children must not change: name, kind, accept, decline. The name is still added first. The kind follows, then the two buttons, so the layout is unchanged. The button helper still runs the action and then calls finish(), and I leave it alone. The click path is the same: accept starts MainActivity with action "answer:" plus the call id, the extra "answer" and the NEW_TASK and SINGLE_TOP flags, and then finishes. Decline broadcasts "com.galralia.app.DECLINE" with the extras "call" and "from", and then finishes. The action strings and extra keys are part of the protocol that MainActivity and ActionReceiver read, so they stay exactly as they are. Nothing public changes. closeIfOpen and the static current stay as they are, so Notifier's call to close the screen still works.

Here is a concrete case. An intent with call "k1", from set and video false gives a screen with the name text in white at size 28, then the incoming_audio text in 0xFFDDDDDD, then the two buttons. Under the new code, label builds the same two TextViews with the same colours, and the name still gets size 28. Pressing decline sends a broadcast whose "call" extra is "k1" and whose "from" is the same value as before, then finishes. With video true, the second line shows incoming_video in both versions.

The existing test drives the screen through a helper that rings "k1", so it probably already exercises these clicks. It should still pass without edits. A test worth having pins the contract this restructuring must keep: after clicking accept, the started Intent has action "answer:k1", the extra "answer" equal to "k1" and both flags. After clicking decline, the broadcast carries the DECLINE action and the original "call" and "from" values, and the activity is finishing in both cases.

@@ -30,22 +30,25 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         box.setPadding(48, 48, 48, 48);
-        TextView name = new TextView(this);
-        name.setText(i.getStringExtra("name"));
+        TextView name = label(i.getStringExtra("name"), 0xFFFFFFFF);
         name.setTextSize(28);
-        name.setTextColor(0xFFFFFFFF);
-        TextView kind = new TextView(this);
-        kind.setText(video ? R.string.incoming_video : R.string.incoming_audio);
-        kind.setTextColor(0xFFDDDDDD);
         box.addView(name);
-        box.addView(kind);
-        box.addView(button(R.string.accept, R.drawable.ic_call, 0xFF2BB59A, () -> startActivity(
-                new Intent(this, MainActivity.class).setAction("answer:" + call).putExtra("answer", call)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP))));
-        box.addView(button(R.string.decline, R.drawable.ic_call_end, 0xFFE53935, () -> sendBroadcast(
-                new Intent(this, ActionReceiver.class).setAction("com.galralia.app.DECLINE")
-                        .putExtra("call", call).putExtra("from", from))));
+        box.addView(label(getText(video ? R.string.incoming_video : R.string.incoming_audio), 0xFFDDDDDD));
+        box.addView(button(R.string.accept, R.drawable.ic_call, 0xFF2BB59A, () -> answer(call)));
+        box.addView(button(R.string.decline, R.drawable.ic_call_end, 0xFFE53935, () -> decline(call, from)));
         setContentView(box);
+    }
+
+    /** Opens the main screen to answer the call. */
+    private void answer(String call) {
+        startActivity(new Intent(this, MainActivity.class).setAction("answer:" + call).putExtra("answer", call)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /** Tells the receiver that the call is declined. */
+    private void decline(String call, String from) {
+        sendBroadcast(new Intent(this, ActionReceiver.class).setAction("com.galralia.app.DECLINE")
+                .putExtra("call", call).putExtra("from", from));
     }
 
     private Button button(int text, int icon, int color, Runnable action) {
@@ -58,6 +61,13 @@
         return b;
     }
 
+    private TextView label(CharSequence text, int color) {
+        TextView t = new TextView(this);
+        t.setText(text);
+        t.setTextColor(color);
+        return t;
+    }
+
     @Override protected void onDestroy() {
         if (current == this) current = null;
         super.onDestroy();
